The photo-picker round trip in these publishing tests is partly faked. The pick helper always hands the publish screen RESULT_OK, whatever result code the picker actually set. It also never checks that the picker closed. So a picker that cancels or returns nothing can still look like a success. The grid test opens the picker a second time, checks its limit and stops there, so re-picking is never finished. I want the tests to deliver the picker's real answer and to fail if the picker did not close with a result. They should also finish a re-pick, check that a cancelled picker leaves the grid alone, and show that the selection reached the screen before sending.

Today pick does seven things in a row. It seeds device pictures, clicks fl_add_image and takes the started PickerPhotoActivity. It then clicks every row of rv_photos and the action_preview menu item. Last, it calls shadowOf(publish).receiveResult with the picker's intent, the constant Activity.RESULT_OK and whatever getResultIntent returns. The result code passed on is hard-coded rather than read from the picker, and nothing checks that the picker finished.

This is a real gap in what the tests prove. Suppose the preview item stopped calling setResult, or set RESULT_CANCELED, or left the picker open. The publish screen would still be told the user confirmed. Take a picker that answers RESULT_CANCELED, which is 0, with a null intent. Under the present lines the screen receives RESULT_OK, which is -1, and a null intent. Depending on how onActivityResult is written, that either throws somewhere unrelated or is quietly ignored. Then the grid wait in the other test is the first thing to fail, far from the cause. The tests are meant to cover the real hand-off, and that is the part they skip.

My fix is to stop inventing the answer. After the preview click, the helper asserts three things: the picker is finishing, its result code is Activity.RESULT_OK, and its result intent is not null. It then passes shadowOf(picker).getResultCode() to receiveResult instead of the constant. With the same cancelling picker, the new lines fail right inside the helper, with expected -1 and actual 0. With a correct picker they deliver -1 and the picker's intent, just as today. These are extra checks and nothing is loosened: the wait for exactly photos children and the row clicks stay as they are.

The second weakness is in imageGridAddReviewDelete. It clicks the cell after the images, gets a second PickerPhotoActivity and checks that its limit is MAX_PHOTOS minus one. Then the test ends. So the path where the user adds a photo to an existing selection is never completed. The only reason the limit check matters is that the next selection is added to the one already there, and nothing confirms that happens.

To finish that second pick, I need the selection and hand-back half of pick on its own, because the picker is already open there. I split pick into two parts. pick keeps its signature and still seeds the pictures, clicks fl_add_image and takes the picker. A new public static helper, choose, takes the publish screen, an open picker and the number of photos. It waits for that many rows, clicks them, ends the selection, runs the new checks and delivers the result. pick then just calls choose. Its public signature does not change, and I know of no other callers of pick in the program, so nothing outside breaks.

I considered leaving pick alone and writing the re-pick inline in the grid test. That would copy the wait, the clicks and the result hand-off a second time, including the new checks, and the two copies could drift apart. One helper that both paths use keeps the rule "deliver what the picker really answered" in one place.

The comment on pick says devicePictures must run before the picker opens, so the list holds exactly the number of photos to wait for. The re-pick has to follow that rule too. So in the grid test I call devicePictures(1) before clicking the add cell, which is index 1 once a single image is left. The new picker should then list one photo and choose can wait for exactly one child. I put the call after the check that clicking image cell 0 starts nothing. Seeding pictures starts no activity, so peekNextStartedActivity still reads null there.

After the re-pick completes, the grid should be back to two images plus the add cell. That means waiting for three children and checking that selectedImages.size() is 2. I also want to pin down which image survived the earlier delete. So before clicking iv_del on cell 0, I keep publish.selectedImages.get(1) as an Object. After the delete, I check that it is now at index 0. After the re-pick, I check that it is still at index 0, which shows the new photo was appended and did not replace it. I store it as Object because I only need equality, and I make no assumption about the element type beyond that the field is a list.

Handing on the real result code only earns its keep if a non-OK answer is also covered, so I add a cancel case. With two images selected, the add cell is at index 2. I seed one picture, click that cell, take the picker and call onBackPressed. Then I check that the picker is finishing and that its result code is Activity.RESULT_CANCELED. I deliver exactly that code and intent with receiveResult. The grid should still have three children and selectedImages should still hold two. Whether onBackPressed finishes this picker depends on its own code. It probably uses the default activity behaviour, and I assert isFinishing so that a change there is caught.

In sendPostsTextAndPhotosAsARecordOfTheActivity I add one check straight after pick(publish, 2): publish.selectedImages.size() must be 2. If the hand-off silently failed, the fab would send a text-only record. The later wait would then spin on getImgObjList().size() == 2 until it timed out, with no hint why. The new assert names the real cause, and the rest of that test stays exactly as it is.

The header comment of the class says that pick feeds the picker's result back and that the second test checks re-picking. Both now say less than the code does. I reword it to describe pick and choose separately, say that the picker must close with RESULT_OK and that its own code is delivered, and mention the completed re-pick and the cancelled one. Behaviour that callers can see stays the same. pick still takes a PublishActivity and a count and leaves the screen holding the chosen photos. The only new public name is choose.

There are a few edge cases. Grid children after receiveResult may lag behind layout, so I keep using TestSupport.waitFor for the growing grid, as the file already does. In the cancel case the grid should not change at all, so a direct count check is enough. RESULT_OK is -1 and RESULT_CANCELED is 0, and I refer to both through the Activity constants already imported. The test should pin down four things. A confirmed pick must come back as RESULT_OK with an intent. A cancelled picker must change neither the grid nor the list. A re-pick appends after the kept image and reaches two images again. The kept image is the one that was second before the delete.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the record-publishing screen against the shared test server. open goes from
  * the main tabs through the discover list to the seeded activity's detail screen, whose floating
- * button opens this screen. pick seeds device pictures, selects them in the photo picker and feeds
- * the picker's result back. One test sends text and two photos and checks the new record, its
- * served images and its row in the detail list. The other checks adding, deleting and re-picking
- * images in the grid.
+ * button opens this screen. pick seeds device pictures and opens the photo picker; choose selects
+ * the listed photos and hands the picker's own result code and intent back, after checking that
+ * the picker closed with RESULT_OK. One test sends text and two photos and checks the new record,
+ * its served images and its row in the detail list. The other checks adding, deleting and
+ * re-picking images in the grid, including a re-pick that completes and one that is cancelled.
  */
 package tv.qualatia.habit.activities;
 
@@ -60,13 +61,26 @@
         devicePictures(photos);
         publish.findViewById(R.id.fl_add_image).performClick();
         PickerPhotoActivity picker = TestSupport.next(publish, PickerPhotoActivity.class);
+        choose(publish, picker, photos);
+    }
+
+    /**
+     * Selects every photo the open picker lists, which must be exactly the given number, ends the
+     * selection and hands the picker's own answer back to the publish screen. The picker must close
+     * itself with RESULT_OK and a result intent; the result code it set is what gets delivered, so
+     * a picker that answers anything else fails here instead of being passed off as a success.
+     */
+    public static void choose(PublishActivity publish, PickerPhotoActivity picker, int photos) throws Exception {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_photos);
         TestSupport.waitFor(() -> list.getChildCount() == photos);
         for (int i = 0; i < photos; i++) list.getChildAt(i).performClick();
         // The preview menu item ends selection; its result intent is then delivered to the publish
         // screen as the answer to the picker's request.
         shadowOf(picker).clickMenuItem(R.id.action_preview);
-        shadowOf(publish).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(true, picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(true, shadowOf(picker).getResultIntent() != null);
+        shadowOf(publish).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -78,6 +92,9 @@
         assertEquals("发点文字或图片吧", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.et_content)).setText("一起读了绘本");
         pick(publish, 2);
+        // The picker's answer must have reached the screen before sending, or the record would be
+        // sent as text only.
+        assertEquals(2, publish.selectedImages.size());
         publish.findViewById(R.id.fab).performClick();
         TestSupport.waitFor(publish::isFinishing);
         // The record may appear before its images, so the wait also requires both images to be
@@ -114,16 +131,38 @@
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
         assertEquals(2, publish.selectedImages.size());
 
+        // Deleting the first cell keeps the image that was second.
+        Object kept = publish.selectedImages.get(1);
         grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
         assertEquals(1, publish.selectedImages.size());
+        assertEquals(kept, publish.selectedImages.get(0));
         // Clicking an image cell starts nothing, while the cell after the images opens the picker.
         grid.getChildAt(0).findViewById(R.id.iv_img).performClick();
         assertEquals(null, shadowOf(publish).peekNextStartedActivity());
+        devicePictures(1);
         grid.getChildAt(1).findViewById(R.id.iv_img).performClick();
         PickerPhotoActivity more = TestSupport.next(publish, PickerPhotoActivity.class);
         PickerPhotoFragment fragment = (PickerPhotoFragment) more.getSupportFragmentManager().findFragmentById(R.id.picker_fragment);
         // The picker's limit is MAX_PHOTOS minus the one image already selected.
         assertEquals(PickerPhotoActivity.MAX_PHOTOS - 1, fragment.getPhotoSelector().getMaxCount());
+        // Completing the re-pick appends the new photo after the kept one.
+        choose(publish, more, 1);
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(2, publish.selectedImages.size());
+        assertEquals(kept, publish.selectedImages.get(0));
+
+        // Leaving the picker without ending the selection answers RESULT_CANCELED and changes
+        // nothing in the grid.
+        devicePictures(1);
+        grid.getChildAt(2).findViewById(R.id.iv_img).performClick();
+        PickerPhotoActivity cancelled = TestSupport.next(publish, PickerPhotoActivity.class);
+        cancelled.onBackPressed();
+        assertEquals(true, cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(publish).receiveResult(cancelled.getIntent(), shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals(2, publish.selectedImages.size());
+        assertEquals(kept, publish.selectedImages.get(0));
+        assertEquals(3, grid.getChildCount());
     }
 }
